When a floor is requested while an earlier floor's map is still downloading, the earlier download's completion acts on the newer request. It can reload the newer floor a second time or report "Not find the map" wrongly. A finished download for an outdated request should be ignored.

When no local file exists and updates are on, `loadOrDownloadMap` passes `this` as the download listener. `OnMapDownLoadFinish` then rebuilds the path from the `buildId` and `floor` fields. A second `loadMap` call overwrites those fields, so the first download's completion checks the second request's file. The callback takes no arguments, so the loader has no way to tell which request a completion belongs to.

Take `loadMap("b1", "F1")` with nothing cached, which starts a download. Then `loadMap("b1", "F2")` follows while that download runs. If F2 is cached, it loads at once. When the F1 download ends, the current code finds md5("b1_F2.imap"), sends MAP_LOAD_END again and reloads F2. If F2 is also downloading, the F1 completion finds no F2 file yet and sends MSG_LOAD_ERROR with "Not find the map", even though nothing failed. With the change, the F1 completion sees that ("b1", "F1") no longer matches the fields and does nothing.

I could pass the request into `OnMapDownLoadFinish`. That would change a public method that belongs to the listener interface, and the cached path calls it too. Instead, the download path gets its own anonymous listener that captures the requested building and floor. It forwards to the loader's existing methods only while those still match the fields. Stale errors are dropped in the same way, because an error for a superseded floor means nothing to the caller.

The check and the forwarded call both run under the static `lock`, the same monitor `loadMap` uses to set the fields, so a new `loadMap` cannot slip in between them. This does not deadlock. `OnMapDownLoadFinish` and `OnMapDownLoadError` are not synchronized, and `loadMap` takes `this` first and then `lock`. The download may call back on another thread. The callback only ever waits for `lock`.

The comparison has to tolerate null ids, so it avoids calling `equals` on a null. The cached-map path and the path with updates off still call `OnMapDownLoadFinish` directly and behave as before. The comment on that method needs updating, since a stale download no longer reaches it. A test should start two uncached loads, finish the first download, and assert that no MSG_LOAD_ERROR and no extra scene load happen.

@@ -59,17 +59,43 @@
         } else {
             if(mapView.isUpdateMap()) {
                 // With no local file, version -1 is sent and this loader finishes the load when
-                // the download ends.
-                RMDownLoadMapUtil.downLoadMap(XunluMap.getInstance().getApiKey(), buildId, floor, -1, this);
+                // the download ends, unless a later loadMap call has asked for another map.
+                final String requestedBuildId = buildId;
+                final String requestedFloor = floor;
+                RMDownLoadMapUtil.downLoadMap(XunluMap.getInstance().getApiKey(), buildId, floor, -1, new OnMapDownLoadFinishListener() {
+                    @Override
+                    public void OnMapDownLoadFinish() {
+                        synchronized (lock) {
+                            if (isCurrent(requestedBuildId, requestedFloor)) {
+                                MapLoader.this.OnMapDownLoadFinish();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void OnMapDownLoadError(String msg) {
+                        synchronized (lock) {
+                            if (isCurrent(requestedBuildId, requestedFloor)) {
+                                MapLoader.this.OnMapDownLoadError(msg);
+                            }
+                        }
+                    }
+                });
             } else {
                 OnMapDownLoadFinish(); // 本地没有又不下载，报告找不到地图
             }
         }
     }
 
+    private boolean isCurrent(String requestedBuildId, String requestedFloor) {
+        boolean sameBuild = requestedBuildId == null ? buildId == null : requestedBuildId.equals(buildId);
+        boolean sameFloor = requestedFloor == null ? floor == null : requestedFloor.equals(floor);
+        return sameBuild && sameFloor;
+    }
+
     /**
-     * Uses the current fields, so a loadMap call made before a download ends changes which file is
-     * checked.
+     * Uses the current fields; a download started for an earlier loadMap call is ignored once
+     * the fields have changed, so it never reaches here.
      */
     @Override
     public void OnMapDownLoadFinish() {
